The brand flag and head name readers for a video's publisher disagree on what form "publisher" may take. A publisher stored as JSON text always reports brand flag 0, even when it is a brand. Both readers should accept a nested object or JSON text, so one item gives consistent answers. Unusable publishers should keep the existing fallbacks.

The two publisher readers make opposite assumptions about the same key. getPublisherIsBrand casts the value straight to JSONObject, so a publisher held as a string fails with a ClassCastException, which the catch swallows, and the method returns 0. getPublisherHeadName goes the other way: it asks for the value with getString and parses that text again. Whether this works for a nested object depends on how the org.json implementation in use treats getString on a non-string value: Android's converts the object to text, while a strict one throws and the result is an empty string.

For {"publisher":"{\"isbrand\":1,\"headname\":\"Ana\"}"} the present lines give the head name "Ana" but the brand flag 0, which looks exactly like a genuine non-brand publisher. With the change the same input gives "Ana" and 1. For {"publisher":{"isbrand":1,"headname":"Ana"}} the brand flag is 1 today and stays 1, and the head name becomes "Ana" without relying on getString converting an object.

I want the decision about the two forms made once, in a small private helper that returns the object as it is when it is already a JSONObject and otherwise parses its text. Teaching only the brand reader to accept text would fix the clearest failure, but it would leave the head name dependent on library leniency and keep two separate ideas of what a publisher is. The helper lets its exceptions propagate, since both callers already catch Exception and hold their own fallback.

A missing key, a JSON null, a number or broken text still fails inside the helper, so the results remain 0 and an empty string. The visible difference is that a text publisher with isbrand 1 now reports 1, which callers probably want, though any that lean on the 0 need checking. Tests should pin both methods against both forms, plus a missing publisher and one holding text that is not JSON.

@@ -145,13 +145,22 @@
         return returnValue;
     }
 
+    /**
+     * Accepts "publisher" either as a nested JSON object or as text holding one; throws for
+     * anything else, so each caller gives its own fallback.
+     */
+    private static JSONObject parsePublisher(String json) throws Exception {
+        Object publisher = new JSONObject(json).get("publisher");
+        if (publisher instanceof JSONObject) {
+            return (JSONObject) publisher;
+        }
+        return new JSONObject(publisher.toString());
+    }
+
     public static int getPublisherIsBrand(String json) {
         int returnValue = 0;
         try {
-            JSONObject jObject = new JSONObject(json);
-            // Requires "publisher" to hold a nested JSON object; any other value fails the cast
-            // and gives 0.
-            returnValue = ((JSONObject) jObject.get("publisher")).getInt("isbrand");
+            returnValue = parsePublisher(json).getInt("isbrand");
         } catch (Exception e) {
         }
 
@@ -161,12 +170,7 @@
     public static String getPublisherHeadName(String json) {
         String returnValue = "";
         try {
-            JSONObject jObject = new JSONObject(json);
-            // Reads publisher as text and parses it a second time before taking "headname"; any
-            // step that fails gives "".
-            String publisherStr = jObject.getString("publisher");
-            JSONObject publisherObj = new JSONObject(publisherStr);
-            returnValue = publisherObj.getString("headname");
+            returnValue = parsePublisher(json).getString("headname");
         } catch (Exception e) {
         }
 
